When a shopkeeper taps print on an order row, nothing in the row changes until the result arrives. A second tap sends the same receipt again, and after a successful print the row still shows the print button and the warning that printing failed.

Each row should show the state of its own print job. While it runs, the row says printing is under way and further taps do nothing. After success, the button and warning go away until newer order data says otherwise. After a failure or an empty answer, the row can be printed again.

The row takes everything it shows about printing from the order model's isprint value. With "2" it shows the print button and a warning that the last attempt failed. With "-1" it hides the button and shows a notice, and with anything else it hides both. Nothing in that choice depends on what the user has just done in this list, and that is the cause of the problem.

The click listener has the same gap. Each tap creates a new PrintOrderDetailsAsyncTask for the row's ordercode, sets the adapter as its listener and executes it. No record is kept that a job for that order is already running, so an impatient second tap starts a second job. For a receipt printer, that probably means a second slip of paper.

Take an order with ordercode "A100" and isprint "2", tapped twice in quick succession. Under the present lines two tasks start, both for "A100", and the row looks the same throughout: button visible, failure warning visible. If the first answer has resultcode "0", the user sees the success toast, the handler gets its message and the list redraws. The redraw reads isprint "2" again, though, so the warning that printing failed sits right under a toast saying it worked.

With the new lines, the first tap puts "A100" in printingOrderCodes, starts one task and redraws. The row keeps the button in place but disabled, and its tip reads "正在打印小票，请稍候。". The second tap does nothing: the button is disabled, and even if a click gets through before the redraw, add returns false and onClick returns. When the "0" arrives, the code leaves the set, the order counts as printed, and the same isprint "2" now leads to both views being hidden.

The adapter cannot do this bookkeeping as the shared listener, because printOrderResult receives only a PrintModel and nothing there says which order it belongs to. I could look for an order code inside PrintModel, but I would have to check that one exists, and it would tie the feature to the server's answer. A small inner class that holds the ordercode is safer. It serves as both click listener and result listener, so the object that starts a job is the one that hears about it, and two orders printing at once cannot be confused.

The adapter still implements the listener interface, and its public printOrderResult keeps its role of reporting the outcome. The per-order object updates the state first and then hands the result on. The order matters, because the redraw at the end of printOrderResult has to see the new state. Otherwise the row would stay in its printing look until something else caused a redraw.

That redraw also has to happen in more cases. Today printOrderResult calls notifyDataSetChanged only after resultcode "0". If it stayed there, a failed job would leave a disabled button and a printing tip on screen, which is worse than the present behaviour. So printOrderResult now redraws after every result, including a null one. The toast texts and the handler message on success stay as they are, and a null result still produces no toast.

For a failure, say resultcode "1" for "A100", the present lines show the description from the model in a toast and leave the row alone. The new lines show the same toast, drop "A100" from the running set and redraw. The isprint value is still "2", so the failure warning comes back and the button is enabled again. The null case ends in the same row state, which at least tells the user the attempt is over.

The success state needs more care than a set of order codes. If I remembered "A100" as printed for the adapter's whole life, later data reporting isprint "2" for it would be ignored and the shopkeeper could not reprint. That can probably happen, since an accepted job may still fail at the printer. So I remember the order model objects that were in the list when the success arrived. A freshly loaded model is a different object, and its own isprint value decides again.

I compare those objects by identity through an IdentityHashMap. Whether ShopOrderListModel defines its own equality is something I would have to check, and value equality is the wrong question here anyway. Writing a new isprint value into the model would be the other obvious route, but it needs a setter I would have to confirm. It would also change objects the caller may hold, as the one caller passes its own list to the constructor.

On success I mark every order in the list with the matching ordercode, and not only the object that was tapped. The list may have been reloaded while the job ran, or the same order may appear twice after an append. In both cases the rows in the list at that moment come from data obtained before the result was handled, so their failure warning is out of date too. The running state is keyed by code for the same reason: a reload halfway through must not re-enable the button.

Rows are kept per position and bound again, so every bind has to set the button's enabled state in both directions. I call setEnabled with the negated running flag ahead of the visibility choice, not only inside the printing branch. Otherwise a row disabled once could stay disabled after its job ends, or after its position shows another order.

One assumption has to be checked: that the task always calls its listener when it finishes, also when the request fails. The existing null check in printOrderResult suggests that it probably does, with a null model. If some path ended silently, that order would stay in its printing state for as long as this adapter lives. A timeout could cover that, but I would not add one without evidence that it is needed. The set of printed models can also hold on to orders replaced by a reload, at most those marked by successful prints, which is small next to the rows already cached.

A test should pin down a few things. Two clicks on one row start one task and leave the button disabled with the printing tip. A "0" result hides button and tip while the model still says "2", and a new model with the same code and isprint "2" shows them again. A failing result and a null result both bring back an enabled button with the failure warning. Finally, with two orders in flight, finishing one leaves the other in its printing state.

@@ -3,8 +3,10 @@
  * order's goods in each row, driven by a ShopAllOrderItemAdapter. getView builds a row once per
  * position, keeps it in viewMaps, and rebinds it from the current model on every call. Tapping a
  * goods row opens OrderManageDetailActivity for that order. Tapping print runs a
- * PrintOrderDetailsAsyncTask with this adapter as its listener, and printOrderResult reports the
- * outcome with a toast, a message to the handler given at construction, and a redraw.
+ * PrintOrderDetailsAsyncTask for that order. Until its result arrives the row says that printing is
+ * under way and its button is disabled; a success then hides the button and the failure warning.
+ * printOrderResult reports the outcome with a toast, a message to the handler given at construction
+ * if the print succeeded, and a redraw.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.adapter;
 
@@ -31,8 +33,12 @@
 import com.norsalia.jy.base.view.DefineListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:已接单
@@ -47,6 +53,18 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, View> viewMaps = new HashMap<>();
+    /**
+     * Codes of the orders whose print job has been started and has not reported back yet. Keyed by
+     * code, so that an order stays marked when its model is replaced while the job runs.
+     */
+    private Set<String> printingOrderCodes = new HashSet<>();
+    /**
+     * Orders printed successfully since their model was loaded, so their isprint value is out of
+     * date. Compared by identity: a newly loaded model of the same order is not in here, and its
+     * own isprint value counts again.
+     */
+    private Set<ShopOrderListModel> printedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ShopOrderListModel, Boolean>());
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -166,8 +184,18 @@
         if (payStatus.equals("5")) {
             itemViewHolder.payStatus.setText("已关闭");
         }
+        // The state of a print job started from this list comes before the model's isprint value.
+        boolean printing = printingOrderCodes.contains(ordercode);
+        itemViewHolder.printOrder.setEnabled(!printing);
         //小票是否打印标志
-        if (isPrint.equals("2")) {
+        if (printing) {
+            itemViewHolder.printOrder.setVisibility(View.VISIBLE);
+            itemViewHolder.printTip.setVisibility(View.VISIBLE);
+            itemViewHolder.printTip.setText("正在打印小票，请稍候。");
+        } else if (printedOrders.contains(myOrderListGoodsModel)) {
+            itemViewHolder.printOrder.setVisibility(View.GONE);
+            itemViewHolder.printTip.setVisibility(View.GONE);
+        } else if (isPrint.equals("2")) {
             // isprint "2" shows the button with a reprint warning, "-1" hides the button and shows
             // a notice instead, and any other value hides both.
             itemViewHolder.printOrder.setVisibility(View.VISIBLE);
@@ -194,30 +222,71 @@
 
         // Each bind sets a new listener that captures this bind's ordercode, so the button prints
         // the order that is currently shown.
-        itemViewHolder.printOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PrintOrderDetailsAsyncTask printOrderDetailsAsyncTask = new PrintOrderDetailsAsyncTask(context,ordercode);
-                printOrderDetailsAsyncTask.setPrintOrderDetailsListener(AlreadyPickOrderListAdapter.this);
-                printOrderDetailsAsyncTask.execute();
-
+        itemViewHolder.printOrder.setOnClickListener(new PrintOrderRequest(ordercode));
+
+        return itemView;
+    }
+
+    @Override
+    public void printOrderResult(PrintModel printModel) {
+        if (isPrintSuccessful(printModel)) {
+            Tools.showToast(context, "打印成功！");
+            mHandler.sendEmptyMessage(0);
+        } else if (printModel != null) {
+            Tools.showToast(context, printModel.getResultdesc());
+        }
+        // Every outcome ends the printing state of a row, so the redraw is needed each time.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPrintSuccessful(PrintModel printModel) {
+        return printModel != null && printModel.getResultcode().equals("0");
+    }
+
+    /**
+     * Marks every listed order with this code, since the list may have been reloaded while the
+     * job was running.
+     */
+    private void markPrinted(String ordercode) {
+        for (ShopOrderListModel order : orderListGoodsModels) {
+            if (ordercode.equals(order.getOrdercode())) {
+                printedOrders.add(order);
             }
-        });
-
-        return itemView;
-    }
-
-    @Override
-    public void printOrderResult(PrintModel printModel) {
-        if(printModel!=null){
-            if(printModel.getResultcode().equals("0")){
-                Tools.showToast(context, "打印成功！");
-                mHandler.sendEmptyMessage(0);
-                notifyDataSetChanged();
-            }else{
-                Tools.showToast(context, printModel.getResultdesc());
+        }
+    }
+
+    /**
+     * Starts the print job of one order and receives its result, which does not itself say which
+     * order it belongs to.
+     */
+    private class PrintOrderRequest implements View.OnClickListener, PrintOrderDetailsAsyncTask.PrintOrderDetailsListener {
+
+        private final String ordercode;
+
+        PrintOrderRequest(String ordercode) {
+            this.ordercode = ordercode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // add returns false when a job for this order is already running.
+            if (!printingOrderCodes.add(ordercode)) {
+                return;
             }
+            PrintOrderDetailsAsyncTask printOrderDetailsAsyncTask = new PrintOrderDetailsAsyncTask(context, ordercode);
+            printOrderDetailsAsyncTask.setPrintOrderDetailsListener(this);
+            printOrderDetailsAsyncTask.execute();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void printOrderResult(PrintModel printModel) {
+            // Update the state first, because the adapter's method ends with the redraw.
+            printingOrderCodes.remove(ordercode);
+            if (isPrintSuccessful(printModel)) {
+                markPrinted(ordercode);
+            }
+            AlreadyPickOrderListAdapter.this.printOrderResult(printModel);
         }
     }
 
